Reloading the bookmarked articles from the first page while an earlier list request is still running lets the old reply arrive afterwards and land on top of the fresh list. Once a first-page load starts, replies to earlier list requests should no longer reach the screen.

Each call to getBookmarkedArticles copies currentPage into a filter and launches a coroutine in viewModelScope. Nothing holds on to that coroutine, so overlapping loads run independently and all report through the same state. The page number is fixed when the call is made, but whoever reads state cannot tell which request a reply belongs to. BookmarkArticleActivity calls both onStart and getBookmarkedArticles, so more than one load can be started on the same view model. Whether its own controls already prevent overlap still has to be checked.

Suppose a load with currentPage 2 is waiting when the caller sets currentPage to 1 and loads again. Under the present lines both requests stay alive. If page 1 answers first, the late page 2 reply follows it and the screen probably treats it as part of the new list. With the new lines the page 2 job is cancelled before the page 1 job launches, so only page 1 is delivered. If page 2 is requested while page 1 is pending, nothing is cancelled and both replies still arrive, as today.

The simplest alternative is to keep one job and cancel it on every call. I avoid that because moving from page 2 to page 3 quickly would silently lose page 2. Only a request for page 1 means the list starts over, so that is the condition I use, and I keep all jobs since that restart because several pages may be in flight. Cancelling a finished job does nothing, so completed entries can stay until the next restart clears them.

A cancelled load never reaches its hidden-loading state, but the page 1 load shows loading itself and takes over from there. The catch operator lets the coroutine's own cancellation through, so no error message should appear. The header comment promises an outcome for every request, so it needs the exception spelled out. A test should hold page 2 open, load page 1, release both and expect only page 1, then check that pages 2 and 3 requested together both arrive.

@@ -2,8 +2,8 @@
  * Loads a user's bookmarked articles page by page and toggles an article's bookmark, turning each
  * use-case flow into a sequence of view states on one StateFlow. Every request first emits a
  * loading state on start, then a hidden-loading state, followed by either the result or an error
- * message. Callers read `state` to render, and set `currentPage` before fetching to choose which
- * page is requested.
+ * message, except that a list load dropped by a newer page 1 load emits nothing further. Callers
+ * read `state` to render, and set `currentPage` before fetching to choose which page is requested.
  */
 package id.fenvelia.android.ui.activity.profile.bookmark_article
 
@@ -15,6 +15,7 @@
 import id.fenvelia.android.domain.usecase.magazine.GetBookmarkedArticlesUseCase
 import id.fenvelia.android.domain.usecase.magazine.SubmitBookmarkMagazineUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,18 +46,30 @@
 
     var removedArticle: Articles? = null
 
+    /**
+     * List loads launched since the list last started over at page 1, finished ones included.
+     */
+    private val listLoads = mutableListOf<Job>()
+
     fun onStart() {
         getBookmarkedArticles()
     }
 
     fun getBookmarkedArticles() {
+        // Page 1 starts the list over, so replies still pending belong to the old list. Later
+        // pages extend the current list and leave earlier loads running.
+        if (currentPage == 1) {
+            listLoads.forEach { it.cancel() }
+            listLoads.clear()
+        }
+
         // Page size is fixed at 6, so page 2 requests items 7–12.
         val queryFilter = HashMap<String, Any>().apply {
             this["limit"] = 6
             this["page"] = currentPage
         }
 
-        viewModelScope.launch {
+        listLoads += viewModelScope.launch {
             getBookmarkedArticlesUseCase.execute(queryFilter)
                 .onStart {
                     showLoading()
